Three of the four status pieces (the import progress row, the warning row and the rotating add icon) each repeat the same twenty-odd lines to open their layout node: read the key hash and local map, materialize the modifier, create or reuse the node, then apply the policy, locals, key hash and modifier. The three copies differ only in which policy and modifier they pass. That makes the drawing code harder to read and invites the copies to drift apart. The node setup should exist once, with each piece supplying only its own policy and modifier. The emitted composition must not change.

Cases 0, 1 and 2 of `k` each build a container node and then draw their children into it. The way they open that node is the same every time. Each one reads `composer.P` into `compoundKeyHash` and `composer.m()` into `currentCompositionLocalMap`, and passes its modifier through `I0.a_2.c`. It takes `h1.i_2.b` as the constructor and calls `composer.a0()`. It then calls `composer.l(constructor)` when `composer.O` is set and `composer.k0()` otherwise. After that come three `androidx.compose.runtime.b_2.B` calls for the policy (`h1.i_2.e`), the local map (`h1.i_2.d`) and the materialized modifier (`h1.i_2.c`). Between the second and third of those, the key hash is written through `D.l_2.t` with `h1.i_2.f`, but only when `composer.O` is set or `n4.k_2.a(composer.L(), compoundKeyHash)` reports a mismatch.

Only two things differ between the copies. One is the policy object: `rowPolicy` from `D.l_2.i` in case 0, `rowPolicy` from `f0.S_2.a` in case 1, and `boxPolicy` from `f0.q_2.e` in case 2. The other is the modifier given to `I0.a_2.c`: `modifierPadding`, `modifierSizeIn` and `modifierFillMaxSize`. The comments already admit the repetition, since case 0 says "Cases 1 and 2 repeat this sequence." Roughly sixty lines of `k` do the work of twenty. Anyone reading a case has to check the boilerplate line by line to confirm nothing in it differs, and it is easy to change one copy and forget the others.

My plan is a private static helper that takes the composer, the policy and the unmaterialized modifier, and runs exactly that sequence in the same order. I'll call it `startLayoutNode`. Each of the three cases computes its own policy and modifier as it does now and then makes one call. The helper's body is the existing case 0 text with its explanatory comments kept. The sentence about cases 1 and 2 repeating the sequence goes, because it would no longer be true.

Evaluation order is the point I have to get right, because the composer is stateful. Today each case builds its modifier, then its policy, then reads `composer.P`, then calls `composer.m()`, then `I0.a_2.c(...)`, and only then `composer.a0()`. With the helper, the modifier and policy are still computed in the case before the call, as arguments or earlier locals. Everything from `composer.P` onward happens inside the helper in the original order. The composer therefore sees the same calls with the same arguments in the same sequence. That includes `D.l_2.i(7, centerVertically, composer, 54)` and `f0.S_2.a(..., composer, 54)`, which both touch the composer before the node opens and both stay where they are.

For the policy parameter I'm using `Object`. Case 0 and case 1 hold an `f0.U_2`, while case 2 holds an `f1.H_2`, and all three values currently go straight into the same `b_2.B` call next to the `f0_2` local map and the `I0.p_2` modifier. That suggests `B` probably accepts its value as `Object`. I still have to confirm this when compiling. If `B` turns out to be narrower, the fallback is `f1.H_2`, assuming `f0.U_2` is a subtype of it. The modifier parameter is `I0.p_2`, which is the declared type of all three modifiers, including case 2's `androidx.compose.foundation.layout.c_2.c`.

Another option would be to move the whole node into the helper, closing it as well and taking the children as a callback. I'm not doing that. The children differ a lot between cases: case 0 has group keys and conditional icons, and case 2 caches a `GraphicsLayerAlpha` through `composer.g`/`composer.L`/`composer.h0`. Passing those in as lambdas would make the composer calls much harder to follow than they are now. So `composer.q(true)` stays at the end of each case, directly below its children, and the helper only opens the node. The helper's doc comment says so, so that no one adds a second close.

A single helper that also picks the policy by `kind` is no better. The three policies are built with different calls and arguments, and that choice belongs to each case. Pulling it into the helper would mix layout with the dispatch that `k` already does through its `switch`.

The default branch needs nothing. It builds no node and calls `v0.U0_2.b` directly with a padded modifier, and its existing comment says exactly that. The `composer.R()` paths stay untouched too, since they run instead of any node setup.

The shared locals at the top of `k` are `restingRotation`, `unit`, `tellarioColors`, `modifier` and `stateValue`. All of them are still used in the cases, so they stay. The helper's parameter is also named `modifier`. Because the helper is a separate static method, it doesn't clash with the local of the same name in `k`. Inside the helper it simply means the modifier passed in.

One comment needs mending. Case 0 ends with "This closes the node opened at composer.a0() for case 0." `composer.a0()` is still called, but now inside the helper, so I'll reword the comment to name the helper. Case 1's remark that its policy comes from `f0.S_2.a` with `f0.k_2.d` rather than `D.l_2.i` stays accurate, because that line and the choice it describes don't move.

As an example, take kind 1 with the state holding `true` on a pass where `composer.O(flags & 1, ...)` returns true. Today the composer sees `S_2.a`'s work, then `P`, `m()`, `a_2.c(modifierSizeIn)`, `a0()`, `l` or `k0`, then three `B` calls with a possible `t` before the last. After that it sees the icon at size 17, the spacer, and group key -56259544 with text 2131689598, and finally `q(true)`. With the helper the sequence is identical, because the helper body is the same lines in the same order. Kind 2 with the state `false` works the same way: the node opens through the helper with `boxPolicy` and `modifierFillMaxSize`, then the animation targets `restingRotation` of 0.0F exactly as now.

A test for this should record composer calls for each kind, with both state values where the state is a Boolean and with null and non-null progress for kind 0. It should assert that the recorded sequences are unchanged. It should pin down three things in particular: `composer.P` and `composer.m()` are read before `composer.a0()`; the node is created only when `composer.O` is set; and `D.l_2.t` runs only when `O` is set or the stored hash differs. Those ordering details are the easiest to get wrong when sharing the sequence.

@@ -23,6 +23,35 @@
         this.kind = kind;
         this.colors = tellarioColors;
         this.state = state;
+    }
+
+    /**
+     * Opens the layout node used by kinds 0, 1 and 2: reads the key hash and local map,
+     * materializes the modifier, creates or reuses the node, then applies the policy, the
+     * locals, the key hash and the modifier. The caller closes it with composer.q(true).
+     */
+    private static void startLayoutNode(androidx.compose.runtime.n_2 composer, Object measurePolicy, I0.p_2 modifier) {
+        int compoundKeyHash = composer.P;
+        androidx.compose.runtime.f0_2 currentCompositionLocalMap = composer.m();
+        I0.p_2 materialized = I0.a_2.c(modifier, composer);
+        h1.y_2 constructor = h1.i_2.b;
+        composer.a0();
+        // When composer.O is set, composer.l receives the constructor; otherwise
+        // composer.k0 is called.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        androidx.compose.runtime.b_2.B(composer, measurePolicy, h1.i_2.e);
+        androidx.compose.runtime.b_2.B(composer, currentCompositionLocalMap, h1.i_2.d);
+        h1.h_2 compound = h1.i_2.f;
+        // The key hash is written only when composer.O is set or composer.L() returns
+        // a different value.
+        if (composer.O || !n4.k_2.a(composer.L(), compoundKeyHash)) {
+            D.l_2.t(compoundKeyHash, composer, compoundKeyHash, compound);
+        }
+        androidx.compose.runtime.b_2.B(composer, materialized, h1.i_2.c);
     }
 
     @Override
@@ -44,27 +73,7 @@
                     I0.g_2 centerVertically = I0.c_2.a0;
                     f0.c_2 start = f0.k_2.a;
                     f0.U_2 rowPolicy = D.l_2.i(7, centerVertically, composer, 54);
-                    int compoundKeyHash = composer.P;
-                    androidx.compose.runtime.f0_2 currentCompositionLocalMap = composer.m();
-                    I0.p_2 materialized = I0.a_2.c(modifierPadding, composer);
-                    h1.y_2 constructor = h1.i_2.b;
-                    composer.a0();
-                    // When composer.O is set, composer.l receives the constructor; otherwise
-                    // composer.k0 is called. Cases 1 and 2 repeat this sequence.
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    androidx.compose.runtime.b_2.B(composer, rowPolicy, h1.i_2.e);
-                    androidx.compose.runtime.b_2.B(composer, currentCompositionLocalMap, h1.i_2.d);
-                    h1.h_2 compound = h1.i_2.f;
-                    // The key hash is written only when composer.O is set or composer.L() returns
-                    // a different value.
-                    if (composer.O || !n4.k_2.a(composer.L(), compoundKeyHash)) {
-                        D.l_2.t(compoundKeyHash, composer, compoundKeyHash, compound);
-                    }
-                    androidx.compose.runtime.b_2.B(composer, materialized, h1.i_2.c);
+                    startLayoutNode(composer, rowPolicy, modifierPadding);
                     // A non-null state draws v0.Z_2.a at size 16 in accent; a null state draws the
                     // icon from s0.e_2.f() at 18. Each branch has its own group key.
                     if ((Y3.i_2) stateValue.getValue() != null) {
@@ -104,7 +113,7 @@
                     long fontSize = Dimens.body;
                     w1.k_2 weight = w1.k_2.U;
                     v0.U0_2.b(text, null, tellarioColors.textPrimary, fontSize, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131026);
-                    // This closes the node opened at composer.a0() for case 0.
+                    // This closes the node opened by startLayoutNode for case 0.
                     composer.q(true);
                 } else {
                     composer.R();
@@ -121,23 +130,7 @@
                     // This case gets its policy from f0.S_2.a with f0.k_2.d, not from D.l_2.i as
                     // in case 0.
                     f0.U_2 rowPolicy = f0.S_2.a(f0.k_2.d, I0.c_2.a0, composer, 54);
-                    int compoundKeyHash = composer.P;
-                    androidx.compose.runtime.f0_2 currentCompositionLocalMap = composer.m();
-                    I0.p_2 materialized = I0.a_2.c(modifierSizeIn, composer);
-                    h1.y_2 constructor = h1.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    androidx.compose.runtime.b_2.B(composer, rowPolicy, h1.i_2.e);
-                    androidx.compose.runtime.b_2.B(composer, currentCompositionLocalMap, h1.i_2.d);
-                    h1.h_2 compound = h1.i_2.f;
-                    if (composer.O || !n4.k_2.a(composer.L(), compoundKeyHash)) {
-                        D.l_2.t(compoundKeyHash, composer, compoundKeyHash, compound);
-                    }
-                    androidx.compose.runtime.b_2.B(composer, materialized, h1.i_2.c);
+                    startLayoutNode(composer, rowPolicy, modifierSizeIn);
                     // The icon is size 17 in the muted color, followed by f0.d_2.b with an 8
                     // modifier before the text.
                     v0.B_2.a(s0.b_2.l(), null, androidx.compose.foundation.layout.c_2.j(modifier, 17), tellarioColors.muted, composer, 432, 0);
@@ -172,23 +165,7 @@
                     // The box fills the available size and uses I0.c_2.U for f0.q_2.e.
                     I0.p_2 modifierFillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     f1.H_2 boxPolicy = f0.q_2.e(I0.c_2.U, false);
-                    int compoundKeyHash = composer.P;
-                    androidx.compose.runtime.f0_2 currentCompositionLocalMap = composer.m();
-                    I0.p_2 materialized = I0.a_2.c(modifierFillMaxSize, composer);
-                    h1.y_2 constructor = h1.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    androidx.compose.runtime.b_2.B(composer, boxPolicy, h1.i_2.e);
-                    androidx.compose.runtime.b_2.B(composer, currentCompositionLocalMap, h1.i_2.d);
-                    h1.h_2 compound = h1.i_2.f;
-                    if (composer.O || !n4.k_2.a(composer.L(), compoundKeyHash)) {
-                        D.l_2.t(compoundKeyHash, composer, compoundKeyHash, compound);
-                    }
-                    androidx.compose.runtime.b_2.B(composer, materialized, h1.i_2.c);
+                    startLayoutNode(composer, boxPolicy, modifierFillMaxSize);
                     // Rotate the add icon by 45 degrees while the state is on
                     androidx.compose.runtime.U0_2 rotation = a0.h_2.b(((Boolean) stateValue.getValue()).booleanValue() ? 45.0F
                             : restingRotation, a0.e_2.l(0.6F, 420.0F, null, 4), "add-rotate", composer, 3120, 20);
